The test helpers can only decline an adjustment offer. Whenever starting an event or an interference opens an offer to snap the start to the neighbouring take, press() always answers NOT ADJUST. Nothing reports whether an offer appeared at all. So the accepting side of the offer is covered only for interferences, through one hand-written sequence, and never for programmed events. The helpers should be able to accept the offer and to say whether one was shown. New cases should then pin down when the offer appears and which start times the app stores after each answer.

Today press() remembers the latest alert dialog, clicks the button, and answers any newer dialog that is still showing with BUTTON_POSITIVE, which its comment calls NOT ADJUST. It returns nothing. markEvent() and markInterference() both go through press() for the start click and the finish click. As a result, every take marked with these helpers declines the offer, whether or not one came up. A test cannot tell the two situations apart, because both look the same from outside.

The one place where the accepting side is checked is aLaterInterferenceIsOfferedTheEndOfTheEarlierOne. It skips the helpers: it calls AppFlow.click directly, checks the title "INTERFERENCIA ANTERIOR IDENTIFICADA", answers BUTTON_NEUTRAL, and expects InicioEvento 6501 in TABTempoProgAndamentoP1, which is 6500 + 1. For programmed events there is no test of accepting at all. There is also no test showing that the offer appears for a later event but not for the first one. The existing tests only show that the default answer lets a later event keep its own start. For example, programmedEventsInTheThreeDirections stores 10000|12000 after 5000|9000.

I want the answer to be a parameter, not hard-coded. I also want press() to report whether it answered anything. Two named constants make the call sites readable. NOT_ADJUST is BUTTON_POSITIVE, which is what press() already sends. ADJUST is BUTTON_NEUTRAL, which is what the interference test already uses to accept. I assume the event offer uses the same button layout as the interference one. That is probably true, because press() already treats the positive button as NOT ADJUST for both kinds of take. The new event tests are exactly what will confirm it.

The existing two-argument press() stays as it is and delegates with NOT_ADJUST, so its many callers keep their behaviour. The new three-argument form returns true only when it answered a dialog opened by this click. It keeps the same check as before: the latest dialog differs from the one seen before the click and is showing. When the click opens a screen instead of a dialog, as happens for the first event, the latest dialog does not change and the result is false.

I considered giving every helper a boolean. markEvent(vv, from, to, true) says less at the call site than markEvent(vv, from, to, ADJUST). Passing the button itself also keeps the door open to other answers without another signature. markEvent and markInterference each get an overload that takes the answer for the start click. The old signatures delegate with NOT_ADJUST.

The finish click still goes through the two-argument press(), so it always declines. An offer at the finish, if the app ever makes one, is a separate question that I do not want to mix in here. I say so in the helpers' comments.

The header comment says the test "answers any new adjustment offer with press()". That remains true, but it should now mention the default and the choice, so I am rewording those two lines.

The new cases follow. theFirstEventIsOfferedNoAdjustment creates analysis A1, seeks to 5000 and presses START EVENT with ADJUST. Since no take exists, press() should return false and the event list should open directly; AppFlow.next for Seleciona_Evento_Planejado confirms that. aDeclinedOfferKeepsTheStart marks 5000–9000, seeks to 10000, and presses with NOT_ADJUST. press() must now return true, which proves an offer was made. The running row must start at 10000. This sharpens the existing programmed-events test, which could not tell "declined" from "never offered".

aLaterEventIsOfferedTheEndOfTheEarlierOne is the event counterpart of the existing interference test. After 5000–9000, pressing at 10000 with ADJUST returns true. The running start in TABTempoProgAndamentoP1 becomes 9001, the earlier end plus 1 ms. That matches the arithmetic in the interference case, where 6500 led to 6501.

anAdjustedTakeStartsRightAfterTheEarlierOne runs a whole adjusted take through markEvent with ADJUST. Under the old helpers, markEvent(vv, 10000, 12000) after 5000–9000 gives the analysis rows 5000|9000 and 10000|12000. With ADJUST the second row should be 9001|12000. The P11 event table should then hold 9001|12000|2999 next to 5000|9000|4000, since 12000 − 9001 is 2999. I leave out the duration string for the odd 2999. The format only shows tenths, and I do not want to pin down its rounding in a test about adjustment.

anAdjustedInterferenceStartsRightAfterTheEarlierOne does the same through markInterference. It takes 5000–9000 as the event, an interference at 6000–6500 inside it, and a second interference started at 7000 with ADJUST and finished at 8000. The rows in id order should be Programado 5000|9000, Interferencia 6000|6500, Interferencia 6501|8000. The existing hand-written interference test stays untouched, with its title check and its direct NEUTRAL. Removing it would lose the title assertion, and this file drops no checks.

There are edge cases in press() itself. If the click opens no dialog, the latest dialog is the same object as before and the result is false. If an older dialog is still showing, it is the same object and stays unanswered, as the existing comment promises. If a dialog opens and closes itself before the check, isShowing() fails and the result is false. That is right, because nothing was there to answer.

The observer argument of markInterference is passed through unchanged in the new overload. The new interference test passes an empty DataSetObserver, as guideTimesTakeInterferencesAndUnprogrammedTakes already does. The three tests that use the offer directly go after the programmed-events test, where the event-direction cases live. The interference test goes after the existing interference-offer test, so related cases stay next to each other.

Nothing outside this class calls these helpers, so widening them breaks nothing. The static state that fresh() resets — the analysis name and Media.videos — is the same for the new tests. They only create analysis A1, as the existing ones do.

@@ -3,8 +3,9 @@
  * recording and importing videos, creating and managing analyses, and marking events,
  * interferences and guide times. Each check reads SQLite rows with q(), or looks at files and
  * static fields of VerVideos. The helpers share one rhythm: after each screen change the test
- * calls settled() so delayed clicks run, and it answers any new adjustment offer with press(). The
- * static analysis name and the Media.videos list outlive a single test, so fresh() resets them
+ * calls settled() so delayed clicks run, and it answers any new adjustment offer with press(), by
+ * default NOT_ADJUST, or ADJUST when a test asks for it; press() also tells whether an offer came
+ * up. The static analysis name and the Media.videos list outlive a single test, so fresh() resets them
  * before each one.
  */
 package br.com.peldemex;
@@ -59,6 +60,12 @@
      */
     static final String VA = "FROM TABTempoVIDEOANALISEP1clip";
 
+    /** The answer to an offer to adjust a start to the end of the earlier take: keep the time where it is. */
+    static final int NOT_ADJUST = AlertDialog.BUTTON_POSITIVE;
+
+    /** The answer that accepts the offer, so the start moves to 1 ms after the earlier take's end. */
+    static final int ADJUST = AlertDialog.BUTTON_NEUTRAL;
+
     /** A fresh process: no analysis chosen; the host's player gives no length for a path with no file. */
     @Before
     public void fresh() {
@@ -147,14 +154,24 @@
 
     /** Taps the button; an offer to adjust to the neighbouring event is answered NOT ADJUST. */
     static void press(VerVideos vv, int id) {
+        press(vv, id, NOT_ADJUST);
+    }
+
+    /**
+     * Taps the button; an offer to adjust to the neighbouring event is answered with the given
+     * button, NOT_ADJUST or ADJUST. Tells whether this click opened an offer at all.
+     */
+    static boolean press(VerVideos vv, int id, int answer) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppFlow.click(vv, id);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // Comparing with the dialog seen before the click means that only a dialog opened by this
         // click is answered. An older one still showing is left alone.
         if (offer != before && offer.isShowing()) {
-            alertButton(AlertDialog.BUTTON_POSITIVE);
+            alertButton(answer);
+            return true;
         }
+        return false;
     }
 
     /** Study P1 with the events Montar and Soldar, the 20 s video clip.mp4 with its thumbnail, and the video screen. */
@@ -188,10 +205,15 @@
 
     /** START EVENT at a time → the first registered event → CONTINUE → FINISH EVENT at a later time. */
     static VerVideos markEvent(VerVideos vv, int from, int to) {
+        return markEvent(vv, from, to, NOT_ADJUST);
+    }
+
+    /** As above, with an offer at the start answered by the given button. An offer at the finish is still declined. */
+    static VerVideos markEvent(VerVideos vv, int from, int to, int startAnswer) {
         seek(vv, from);
         // The start click opens the event list. The first item is the first registered event,
         // Montar.
-        press(vv, R.id.video_analises_evento_prog);
+        press(vv, R.id.video_analises_evento_prog, startAnswer);
         Seleciona_Evento_Planejado sel = AppFlow.next(vv, Seleciona_Evento_Planejado.class);
         sel.getListView().performItemClick(null, 0, 0);
         AppFlow.click(sel, R.id.SelEventPlanBttContinua);
@@ -205,8 +227,13 @@
 
     /** INTERFERENCE at a time → Buscar + Material → CONTINUE → INTERFERENCE at a later time. */
     static VerVideos markInterference(VerVideos vv, int from, int to, DataSetObserver onObjects) {
+        return markInterference(vv, from, to, onObjects, NOT_ADJUST);
+    }
+
+    /** As above, with an offer at the start answered by the given button. An offer at the finish is still declined. */
+    static VerVideos markInterference(VerVideos vv, int from, int to, DataSetObserver onObjects, int startAnswer) {
         seek(vv, from);
-        press(vv, R.id.video_analises_evento_nao_prog);
+        press(vv, R.id.video_analises_evento_nao_prog, startAnswer);
         Seleciona_Interferencia si = AppFlow.next(vv, Seleciona_Interferencia.class);
         // The first list gives the first half of the name, Buscar, and the second list is filled
         // from that choice.
@@ -374,6 +401,50 @@
     }
 
     @Test
+    public void theFirstEventIsOfferedNoAdjustment() throws Exception {
+        VerVideos vv = videoScreen();
+        newAnalysis(vv, "A1");
+        seek(vv, 5000);
+        // With no earlier take there is nothing to adjust to, so the event list opens at once.
+        assertFalse(press(vv, R.id.video_analises_evento_prog, ADJUST));
+        assertNotNull(AppFlow.next(vv, Seleciona_Evento_Planejado.class));
+    }
+
+    @Test
+    public void aDeclinedOfferKeepsTheStart() throws Exception {
+        VerVideos vv = videoScreen();
+        newAnalysis(vv, "A1");
+        vv = markEvent(vv, 5000, 9000);
+        seek(vv, 10000);
+        // The offer is made, and NOT_ADJUST leaves the start at the time on the bar.
+        assertTrue(press(vv, R.id.video_analises_evento_prog, NOT_ADJUST));
+        assertEquals(asList("10000"), q("BDP1", "SELECT InicioEvento FROM TABTempoProgAndamentoP1"));
+    }
+
+    @Test
+    public void aLaterEventIsOfferedTheEndOfTheEarlierOne() throws Exception {
+        VerVideos vv = videoScreen();
+        newAnalysis(vv, "A1");
+        vv = markEvent(vv, 5000, 9000);
+        seek(vv, 10000);
+        assertTrue(press(vv, R.id.video_analises_evento_prog, ADJUST));
+        // ADJUST accepts the offer, so the new event starts at 9000 + 1.
+        assertEquals(asList("9001"), q("BDP1", "SELECT InicioEvento FROM TABTempoProgAndamentoP1"));
+    }
+
+    @Test
+    public void anAdjustedTakeStartsRightAfterTheEarlierOne() throws Exception {
+        VerVideos vv = videoScreen();
+        newAnalysis(vv, "A1");
+        vv = markEvent(vv, 5000, 9000);
+        vv = markEvent(vv, 10000, 12000, ADJUST);
+        assertEquals(asList("5000|9000", "9001|12000"), q("BDP1", "SELECT InicioEvento,FinalEvento " + VA + "A1 ORDER BY id"));
+        // The adjusted take lasts 12000 − 9001 = 2999 ms in the event's own table.
+        assertEquals(asList("5000|9000|4000", "9001|12000|2999"),
+                q("BDP1", "SELECT InicioEventoLong,FimEventoLong,DuracaoEventoLong FROM TABTempoEventosP11 ORDER BY InicioEventoLong"));
+    }
+
+    @Test
     public void interferencesInsideAndOutsideAnEvent() throws Exception {
         VerVideos vv = videoScreen();
         newAnalysis(vv, "A1");
@@ -511,6 +582,18 @@
     }
 
     @Test
+    public void anAdjustedInterferenceStartsRightAfterTheEarlierOne() throws Exception {
+        VerVideos vv = videoScreen();
+        newAnalysis(vv, "A1");
+        vv = markEvent(vv, 5000, 9000);
+        vv = markInterference(vv, 6000, 6500, new DataSetObserver() {});
+        vv = markInterference(vv, 7000, 8000, new DataSetObserver() {}, ADJUST);
+        // The second interference takes the offer at its start, so it runs from 6500 + 1 to 8000.
+        assertEquals(asList("Programado|5000|9000", "Interferencia|6000|6500", "Interferencia|6501|8000"),
+                q("BDP1", "SELECT TipoDoEvento,InicioEvento,FinalEvento " + VA + "A1 ORDER BY id"));
+    }
+
+    @Test
     public void theTimelineMonitorStopsWithItsSurface() throws Exception {
         VerVideos vv = videoScreen();
         surface(vv, true);
